Building a collector content always needs the return class spelled out by hand, even for the standard collectors whose result type is fixed: toList gives a List, toSet a Set, joining a String, toMap a Map. Each creator that builds one repeats these class names, and no handler can ask whether a content still carries the standard result type or a narrower one. The collector kinds should know their usual result class. There should be a way to build a content from the kind alone, and a way to ask whether the return class is still that default. Fingerprints and the JSON form must stay exactly as they are.

The class pairs a collector kind from the COLLECTOR_TYPE enum with a return class string and a list of values. The enum is a bare list of names: TO_LIST, TO_SET, TO_COLLECTION, JOINING, TO_MAP. It carries no knowledge of what each collector produces. So every place that builds a content for a standard collector has to pass the matching class name itself. The expression creators for toList and joining probably each do this with their own strings. The handlers read the class back through getCollectorReturnClass and cannot tell whether it is the plain default or something narrower chosen by the caller.

The knowledge belongs with the kind. Four of the five kinds have a fixed declared result: List for TO_LIST, Set for TO_SET, String for JOINING and Map for TO_MAP. TO_COLLECTION is the exception, because Collectors.toCollection takes its result type from the supplier, so there is no sensible default for it. I give the enum a constructor that stores a default return class, with null for TO_COLLECTION, and a public getter for it.

I considered a lookup table or a switch inside CollectorContent. A switch would sit apart from the constants and could drift when a kind is added. With an enum constructor argument, every new constant is forced to state its default. The names and the order of the constants stay as they are. That matters in two places. buildFingerprint starts with collectorType.toString(), and Jackson writes enums by name, so neither the fingerprints nor the stored JSON change. An accessor on an enum does not change how Jackson serialises it.

For building a content from the kind alone, I add a static factory instead of a one-argument constructor. The class already has an explicit @JsonCreator on the three-argument constructor. A static method stays well clear of Jackson's creator detection, whereas a public single-argument constructor might be picked up as a creator. The factory delegates to the existing two-argument constructor, so it also starts with the immutable List.of() value list. The existing comment about that list still holds for contents built this way. The factory rejects a null kind with Objects.requireNonNull. Objects is already imported, and a content without a kind would make buildFingerprint fail later anyway.

For TO_COLLECTION the factory yields a content whose return class is null. isFilled looks only at collectorReturnClass != null, so such a content correctly reports itself as not filled. That is the honest answer: the class still has to come from the supplier. I mention this in the comment inside isFilled so the link is written down, and I leave the method's logic untouched. I considered throwing for TO_COLLECTION instead. But the two-argument constructor already accepts a null return class today, and isFilled already exists to express "not yet known".

The second addition is hasDefaultReturnClass. It answers true only when the kind and the return class are both present and the return class equals the kind's default. The null checks matter. A TO_COLLECTION content never counts as default, even if its return class were null, because null is not a class. A content with a null kind simply answers false and does not throw. The method uses the "has" prefix, which Jackson does not treat as a property getter, so the serialised form gains no field. It also sits outside equals and hashCode, which keep comparing the same three fields.

Two examples. Under the new code, the factory called with TO_SET gives a content with return class "java.util.Set" and an empty value list. Its fingerprint is "TO_SET:java.util.Set{}", isFilled is true and hasDefaultReturnClass is true. Today the same content can only come from new CollectorContent(TO_SET, "java.util.Set"). It equals the factory's result, since equals compares kind, return class and the two empty lists. The factory called with TO_COLLECTION gives a null return class. Its fingerprint formats as "TO_COLLECTION:null{}", isFilled is false and hasDefaultReturnClass is false. A content built by hand as new CollectorContent(TO_LIST, "java.util.ArrayList") reports hasDefaultReturnClass false, and its fingerprint is unchanged at "TO_LIST:java.util.ArrayList{}".

Nothing else in the class needs to change. The subclass for map collectors inherits the factory-free behaviour and the new query. Its own equals and canEqual are unaffected. Existing callers that pass explicit classes keep compiling and get identical objects. Switches over COLLECTOR_TYPE elsewhere keep working, because no constant is added or renamed. The header comment of the file describes the class's surface, so I extend it to mention the defaults, the factory and the query.

A test should pin down the default return class of each constant, including null for TO_COLLECTION. It should check that the factory's result equals the hand-built content and has the same fingerprint for TO_LIST, TO_SET, JOINING and TO_MAP. It should check that the factory rejects a null kind. And it should cover hasDefaultReturnClass in four cases: a default class, a narrower class, a null return class, and a TO_COLLECTION content.

@@ -3,7 +3,9 @@
  * values it carries. The convenience constructor starts with an immutable empty value list. Filled
  * means only that the return class is known, and the fingerprint combines the kind, the return
  * class and the value fingerprints. Equality and hashing are field-by-field, and canEqual lets
- * subclasses take part in a symmetric equals.
+ * subclasses take part in a symmetric equals. Each kind knows the result class its standard
+ * collector declares, so a content can be built from the kind alone and can report whether its
+ * return class is still that default.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -22,10 +24,25 @@
 
 	/**
 	 * Kinds of collector this content can stand for. The name of the chosen constant starts the
-	 * fingerprint.
+	 * fingerprint. Each constant carries the result class its standard collector declares.
 	 */
 	public enum COLLECTOR_TYPE {
-		TO_LIST, TO_SET, TO_COLLECTION, JOINING, TO_MAP
+		TO_LIST("java.util.List"), TO_SET("java.util.Set"), TO_COLLECTION(null), JOINING("java.lang.String"),
+		TO_MAP("java.util.Map");
+
+		private final String defaultReturnClass;
+
+		COLLECTOR_TYPE(String defaultReturnClass) {
+			this.defaultReturnClass = defaultReturnClass;
+		}
+
+		/**
+		 * The class the standard collector of this kind declares as its result, or null when the caller
+		 * decides it, as Collectors.toCollection does through its supplier.
+		 */
+		public String getDefaultReturnClass() {
+			return defaultReturnClass;
+		}
 	}
 
 	public static final String TYPE = "collector";
@@ -47,6 +64,16 @@
 		this(collectorType, collectorReturnClass, List.of());
 	}
 
+	/**
+	 * Builds a content for the given kind with the return class its standard collector declares and an
+	 * immutable empty value list. For TO_COLLECTION the return class stays null, so the content is not
+	 * filled until the class is known.
+	 */
+	public static CollectorContent ofDefaultReturnClass(COLLECTOR_TYPE collectorType) {
+		Objects.requireNonNull(collectorType, "collectorType");
+		return new CollectorContent(collectorType, collectorType.getDefaultReturnClass());
+	}
+
 	@Override
 	public String toString() {
 		return "CollectorContent{" + "collectorType=" + this.collectorType + ", collectorReturnClass='"
@@ -72,7 +99,8 @@
 	@JsonIgnore
 	public boolean isFilled() {
 		// Only the return class decides; the values are not inspected, and the reflection variant
-		// below returns the same result.
+		// below returns the same result. A TO_COLLECTION content built from its default has no
+		// return class and therefore stays unfilled.
 		return this.collectorReturnClass != null;
 	}
 	
@@ -106,6 +134,15 @@
 
 	public String getCollectorReturnClass() {
 		return collectorReturnClass;
+	}
+
+	/**
+	 * Tells whether the return class is exactly the one the standard collector of this kind declares.
+	 * A missing kind, a missing return class or a kind without a default gives false.
+	 */
+	public boolean hasDefaultReturnClass() {
+		return collectorType != null && collectorReturnClass != null
+				&& collectorReturnClass.equals(collectorType.getDefaultReturnClass());
 	}
 
 	public List<Value> getValues() {
